The alarm service is nearly impossible to diagnose from the log. Its only message is a leftover "hello"/"here" debug line. Nothing records which start command arrived, whether an earlier timer was replaced, whether the alarm sound loaded, or what state the shared player was in when the service was created or destroyed.

When a reminder fails to ring or keeps ringing, a developer reading logcat should be able to follow the service's lifecycle under one clear tag. That includes a distinct error when the sound cannot be loaded. Behaviour, the notification and the return value must stay exactly as they are.

Right now the service writes one log line per start command, Log.d("hello", "here"). That line has a tag that says nothing about its source and a message that says nothing about state. A visible toast is the only other trace. Everything that matters for an alarm that fails happens silently. That covers the sound being created in onCreate, an earlier Timer being cancelled when a second start command arrives, the channel being ensured, the service entering the foreground, and the teardown in onDestroy.

The riskiest silent spot is onCreate. MediaPlayer.create returns null when it cannot prepare the resource, and the result goes straight into the static mediaPlayer. The timer task calls AlarmServices.mediaPlayer.isPlaying() and start() without a check, and the stop handler calls stop(). A failed load therefore shows up later as a crash on the timer thread or in an activity, far from its cause. The log should record the failure at the moment it happens, with a message that names R.raw.sound. I only log it. Adding a guard or a fallback sound would change behaviour, and that is not what this work is for.

The static field causes a second, quieter problem. Each onCreate of a new service instance overwrites mediaPlayer, and the old player is never released. If a player from an earlier instance is still there, I log a warning before it is replaced and include whether it was playing. That makes a leaked or still-ringing player visible without changing the assignment itself.

I need a safe way to describe the player for these messages. A small private static helper can return "missing" when the field is null and "playing" or "not playing" otherwise. It also catches IllegalStateException from isPlaying(), so a player in the error state cannot make a diagnostic line throw. This is the only new method. It reads the field and never changes it, so the timer task, the stop handler and the test, which all read AlarmServices.mediaPlayer directly, see exactly what they see today.

Every message goes under one private constant tag, "AlarmServices", so a single logcat filter shows the whole lifecycle. I keep the constant private because no other file needs it. The old "hello" tag gives way to this constant and its message to a meaningful summary. Nothing reads log output, so this is the one place where an existing text changes. The toast stays word for word because users see it, and this task is about the log, not the UI.

For start commands I log startId, flags and the intent, together with a per-instance counter held in a new private int field. The counter shows at a glance whether a start command is the first for this instance or a repeat. That matters because a repeat is exactly the case where the code cancels the previous Timer. Inside the existing null check on timer I add a line saying an earlier timer is being cancelled. After scheduling I log the 1000 ms delay and 1000 ms period that the schedule call uses. The comment above that block still holds, because the control flow does not change.

Here is an example. The first start command of a fresh instance has startId 1 and flags 0. Today it produces only "hello: here". Afterwards it produces "onStartCommand: startId=1, flags=0, intent=…, start #1 for this instance", then the scheduling line, the channel line, the foreground line, and finally "onStartCommand: running in foreground, player not playing, returning START_NOT_STICKY". A second start command on the same instance, with startId 2, adds "start #2" and the line about cancelling the earlier timer, which today leaves no trace at all.

For the notification channel I log, inside the existing API 26 branch, that the channel was ensured and with which importance. I add an else branch that logs that channels are skipped on older versions. The else branch only logs, so pre-O behaviour stays the same. The comment about the builder ignoring the channel id on older versions remains accurate.

Around startForeground I log the notification id before the call. If startForeground throws, for example because a foreground-service restriction forbids the start, the last line in the log shows how far the service got. I do not wrap the call in a try block, because any exception should propagate exactly as it does now.

onBind currently returns null without a word. A component that tries to bind is probably a wiring mistake, so a warning there costs nothing and names the intent that tried. The return value stays null.

In onDestroy I log how many start commands this instance handled, the player state, and whether a timer exists, before isRunning is cleared. After cancel I log that the timer is cancelled. One edge case is an instance destroyed without ever receiving a start command. There timer is null and timer.cancel() throws. I record that through the "timer=none" wording, so the log line just before the crash explains it. I leave the cancel call untouched, because fixing that path is a separate behavioural change. The existing comment about the tasks seeing isRunning stays true.

I also considered smaller options. Removing the debug line and adding nothing would leave the real failure points, the null player and the replaced timer, invisible. Logging inside AlarmTimerTask would fire every second and flood the log. It also belongs to another file. Lifecycle transitions in the service are the right level. Each happens once per command or instance, so the volume stays small even for a long-running alarm.

A test can pin down three of the helper's outcomes: a null field, a prepared player that is not playing, and a started player. The existing reminder test, which waits for isPlaying() to turn true and then false, should pass unchanged. That confirms that none of the logging alters when the sound starts or stops. A check on the return value of onStartCommand, START_NOT_STICKY, would also guard that the new lines leave the contract alone.

@@ -42,12 +42,19 @@
     public boolean isRunning = true;
     public Timer timer;
 
+    /** Log tag used for every diagnostic message written by this service. */
+    private static final String TAG = "AlarmServices";
+
+    /** Number of start commands handled by this service instance, for log messages only. */
+    private int startCount = 0;
+
     public AlarmServices() {
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only used through start commands.
+        Log.w(TAG, "onBind: binding is not supported, refusing intent=" + intent);
         return null;
     }
 
@@ -57,7 +64,19 @@
         super.onCreate();
         // The sound comes from the raw resource R.raw.sound; creation happens once per service
         // instance, not on each start command.
+        if (mediaPlayer != null) {
+            // The field is static, so a player from an earlier instance may still be here.
+            Log.w(TAG, "onCreate: replacing the shared player left by an earlier instance, which was "
+                    + describePlayer());
+        }
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sound);
+        if (mediaPlayer == null) {
+            // MediaPlayer.create returns null when the resource cannot be prepared; the timer task
+            // and the stop handler use the player without checking, so record the cause here.
+            Log.e(TAG, "onCreate: MediaPlayer.create returned null for R.raw.sound");
+        } else {
+            Log.d(TAG, "onCreate: media player prepared for R.raw.sound");
+        }
 
     }
 
@@ -65,14 +84,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        startCount++;
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", intent=" + intent + ", start #" + startCount + " for this instance");
+
         // A service already running keeps one timer: the earlier one is cancelled.
         if (timer != null) {
+            Log.d(TAG, "onStartCommand: cancelling the timer from an earlier start command");
             timer.cancel();
         }
         timer = new Timer();
         // The first run comes after a 1000 ms delay, then every 1000 ms, on the Timer's own
         // background thread rather than the main thread.
         timer.schedule(new AlarmTimerTask(this), 1000, 1000);
+        Log.d(TAG, "onStartCommand: alarm task scheduled, delay=1000 ms, period=1000 ms");
 
         // Notification channels exist only from API 26; on older versions the channel id given to
         // the builder is ignored.
@@ -86,6 +111,11 @@
             // Creating a channel that already exists with the same id does not add a second one,
             // so this is safe to repeat on every start command.
             notificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "onStartCommand: notification channel ForegroundServiceChannel ensured, importance="
+                    + importance);
+        } else {
+            Log.d(TAG, "onStartCommand: API " + Build.VERSION.SDK_INT
+                    + " has no notification channels, skipping channel creation");
         }
 
 
@@ -107,9 +137,11 @@
         Notification notification = builder.build();
         // Reusing id 1 on later start commands updates the same notification instead of posting
         // another one.
+        Log.d(TAG, "onStartCommand: entering foreground with notification id 1");
         startForeground(1, notification);
 
-        Log.d("hello", "here");
+        Log.i(TAG, "onStartCommand: running in foreground, player " + describePlayer()
+                + ", returning START_NOT_STICKY");
         Toast.makeText(getApplicationContext(), "Hello Services", Toast.LENGTH_SHORT).show();
   // If the system kills the service, it is not restarted until a new start command arrives.
   return START_NOT_STICKY;
@@ -118,8 +150,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: after " + startCount + " start command(s), player " + describePlayer()
+                + ", timer=" + (timer != null ? "scheduled" : "none"));
         // The timer tasks see this and stop, and the timer's thread ends.
         isRunning = false;
         timer.cancel();
+        Log.d(TAG, "onDestroy: timer cancelled, alarm tasks told to stop");
+    }
+
+    /**
+     * Describes the shared player for log messages without assuming it exists or is in a state
+     * where isPlaying may be asked. Only reads the field, never changes it.
+     */
+    private static String describePlayer() {
+        if (mediaPlayer == null) {
+            return "missing";
+        }
+        try {
+            return mediaPlayer.isPlaying() ? "playing" : "not playing";
+        } catch (IllegalStateException e) {
+            return "unusable (" + e.getMessage() + ")";
+        }
     }
 }
